Amounts can only be written with two decimals. A per-litre fuel price such as 1.459, which goes through the same text formatting, is shown as "1,46", so stations that differ in the third decimal look identical.

Let callers choose how many decimals they want, both for numeric amounts and for amounts held as text. Zero decimals should give a whole number without a comma. Requests below zero or above six should be treated as zero and six rather than failing. Callers that do not choose must keep getting exactly what they get today, and no screen changes yet.

The number two is built into formatMoney in three separate spots. The value is rounded with Math.round(value * 100) / 100.0, the remainder after the integer part is multiplied by 100, and the return statement pads the fraction with a single zero when it is below 10. formatMoneyString parses its text and hands the result straight to formatMoney, so it inherits the same limit. Nothing in either signature lets a caller ask for anything else.

That suits account balances, but not unit prices. I know that the petrol station price rows pass their price text to formatMoneyString and append the currency. A price of 1.459 becomes 145.9, rounds to 146 and comes out as "1,46". A price of 1.461 also comes out as "1,46", so a real difference vanishes before the text reaches the screen. Whether the station data actually carries three decimals still has to be checked, but the formatter should not be what decides it.

I want an extra parameter for the number of decimals on both methods, with the one-argument forms delegating to it with two. Changing the default is out of the question, because card balances go through the same formatMoney and must stay at two. A separate method for fuel prices would duplicate the digit grouping and the sign handling, which do not depend on the number of decimals at all. Generalising the three spots keeps one algorithm.

The central piece is a power of ten, an int called scale, that replaces the literal 100. With two decimals it is 100, and dividing by it as a double gives the same arithmetic as dividing by 100.0. The rounding, the truncation to intPart and the scaled remainder are therefore the same operations on the same numbers as now. That is the argument for existing callers seeing no difference.

Padding needs more care, since one conditional zero only works for two digits. With three decimals, 1.005 leaves a fraction of 5, and the present test would make it "05", which would read as a different price. I compare the fraction with scale / 10 and then with each smaller power of ten above 1, adding a zero each time it is smaller. For 5 at three decimals the limits are 100 and 10, so two zeros are added and the result is "1,005". At two decimals the only limit is 10, which is precisely the present condition.

Running 1.459 through the new form with three decimals, the value rounds to 1459 thousandths, the integer part is 1, the fraction is 459, no zeros are added, and the output is "1,459". A value of 0.9996 rounds to 1000 thousandths first, so the carry reaches the integer part and gives "1,000". Rounding before splitting is what makes that work today for .995 at two decimals, and I keep that order.

Zero decimals is a legitimate request, and the comma has to go with the fraction. When scale is 1 the method returns only the sign and the grouped integer part, so 1234.5 gives "1.235". The sign logic holds as it stands: -0.4 rounds to zero, both parts are zero, and the result is "0" without a stray minus. At three decimals -0.5 still has an integer part of 0 but a fraction of -500, so it reads "-0,500".

The parameter needs bounds, because a negative count is meaningless and a large one would overflow the int scale. The class says most methods give a neutral value instead of throwing, so I clamp to the range zero to six rather than raise an exception. Six is not arbitrary. The integer part is an int, and near its upper end neighbouring doubles are about 0.00000024 apart, which still resolves the sixth decimal but not the seventh. More digits would print noise for large amounts.

On the text side only the final call changes, to pass the chosen count along. Text that cannot be parsed is still logged and returned trimmed, whatever count was asked for, which matches the comment above the parse. Some comments also need attention: the ones about cents, -0.5 and 1234567.891 all assume two decimals, so they should say so. The station rows themselves stay on the one-argument form for now; switching them is a separate step in another class.

Tests should first pin the one-argument results: 1.459 to "1,46", -0.5 to "-0,50", 1234567.891 to "1.234.567,89". Then the new form: 1.459 and 1.005 at three decimals, 0.9996 at three for the carry, 1234.5 and -0.4 at zero, and 2.5 at one decimal giving "2,5". A count of -1 should behave like zero and a count of 9 like six. For text, "1.459" with three decimals should give "1,459", and an unparsable word should come back as it went in.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between loosely typed values, such as parsed JSON or form text, and the
  * display formats used by the app. It covers booleans, numbers, dates, money, and digit grouping.
+ * Money is written with two decimals unless the caller asks for another number of them.
  * Most methods return a neutral value ("", 0, false) for null or unparsable input instead of
  * throwing. The device check stores its result in FlagStore.
  */
@@ -22,6 +23,12 @@
 import com.lorvetro.cms.DeviceInfo;
 
 public abstract class ValueConverter {
+  private static final int MONEY_DECIMALS = 2;
+
+  // The integer part of an amount is an int. Near the upper end of that range a double still
+  // resolves the sixth decimal, but not the seventh.
+  private static final int MAX_DECIMALS = 6;
+
   /**
    * Only the strings "true" and "false" and Integer values are recognised, and an Integer counts
    * as true only when it is 1. Any other type fails the cast and yields false.
@@ -98,21 +105,32 @@
   }
 
   public static String formatMoney(double value) {
-    // Rounded to cents first, so a fraction of .995 or more carries into the integer part.
-    value = Math.round(value * 100) / 100.0;
+    return formatMoney(value, MONEY_DECIMALS);
+  }
+
+  /**
+   * Writes the amount with exactly the given number of decimals, for example 1.459 with three
+   * decimals as "1,459". With zero decimals the comma is left out. A number of decimals below 0
+   * counts as 0, and one above 6 counts as 6.
+   */
+  public static String formatMoney(double value, int decimals) {
+    int scale = decimalScale(decimals);
+    // Rounded to the wanted decimals first, so with two decimals a fraction of .995 or more
+    // carries into the integer part.
+    value = Math.round(value * scale) / (double) scale;
     int intPart = (int) value;
     value -= intPart;
-    value *= 100;
+    value *= scale;
     int decimalPart = (int) Math.abs(Math.round(value));
-    // The sign is taken from both parts, because a value such as -0.5 has an integer part of 0. It
-    // gives a fraction of -50, so the output is "-0,50".
+    // The sign is taken from both parts, because a value such as -0.5 has an integer part of 0.
+    // With two decimals it gives a fraction of -50, so the output is "-0,50".
     boolean toMinus = intPart < 0 || Math.round(value) < 0;
     String stringPart = "" + Math.abs(intPart);
     StringBuilder sb = new StringBuilder();
     int cnt = 0;
     // The digits are walked from the right and a dot is inserted before every third one. For
-    // example, 1234567.891 rounds to 1234567.89, sb becomes "765.432.1", and the reversed result
-    // is "1.234.567,89".
+    // example, with two decimals 1234567.891 rounds to 1234567.89, sb becomes "765.432.1", and
+    // the final result is "1.234.567,89".
     for (int i = stringPart.length() - 1, j = 0; i >= 0; i--, j++) {
       if (j % 3 == 0 && cnt != 0) {
         sb.append(".");
@@ -124,10 +142,33 @@
     for (int i = sb.length() - 1; i >= 0; i--) {
       res += sb.charAt(i);
     }
-    return (toMinus ? "-" : "") + res + "," + (decimalPart < 10 ? "0" + decimalPart : decimalPart + "");
+    if (scale == 1) {
+      return (toMinus ? "-" : "") + res;
+    }
+    // Leading zeros are put back, so with three decimals a fraction of 5 is written as "005".
+    String fraction = "" + decimalPart;
+    for (int limit = scale / 10; limit > 1; limit /= 10) {
+      if (decimalPart < limit) {
+        fraction = "0" + fraction;
+      }
+    }
+    return (toMinus ? "-" : "") + res + "," + fraction;
+  }
+
+  private static int decimalScale(int decimals) {
+    int wanted = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    int scale = 1;
+    for (int i = 0; i < wanted; i++) {
+      scale *= 10;
+    }
+    return scale;
   }
 
   public static String formatMoneyString(String value) {
+    return formatMoneyString(value, MONEY_DECIMALS);
+  }
+
+  public static String formatMoneyString(String value, int decimals) {
     if (value == null) {
       return "";
     }
@@ -138,7 +179,7 @@
     try {
       // Unparsable text is logged and returned trimmed but otherwise unchanged.
       double val = Double.valueOf(value);
-      value = formatMoney(val);
+      value = formatMoney(val, decimals);
     } catch (Exception e) {
       e.printStackTrace();
     }
